When one of the approvals hub tests fails, the output says little about the screen the app was on, and the app is stopped straight after the test. The wait for the success toast also gives up silently: if the toast never closes, the test carries on, and whatever breaks next gets the blame. A failing test should report which piece was on top, the last toast and the texts shown. A success toast that outlasts the wait should fail the test there, with a message saying so. Passing tests should print nothing extra.

These tests walk through screens by text and id, so the first question after a failure is always which screen the app was on. Nothing here answers it. `stop` does one thing, `app.stop()`, so by the time a failure is read the state that would explain it has been torn down. A bare `assertTrue` adds only a line number.

`afterToast` makes this worse. Its loop runs while `i < 50` and the top piece is a `CustomToastPiece`, sleeping 100 ms and settling each time, and then the method returns whatever the outcome. Its own comment admits that it goes on even if the toast is still there. The caller then works against the toast instead of the screen under it, and the failure probably turns up at some later click or check that has nothing wrong with it.

I could put a message on each individual check, but that touches every test, and the next check someone writes would lack it again. Failures thrown from inside the harness, such as a click on a text that is missing, would also stay unexplained. A JUnit `TestWatcher` hears of every failure in the class from one place, so I prefer that.

The catch is ordering. JUnit 4 wraps rules around the `@Before` and `@After` methods, so `failed` runs only once `stop` has finished. Reading the app from the watcher would mean reading a stopped app. So `stop` has to take the description first, keep it in a field, and then stop the app; the watcher only prints what was kept. That means the description is built for passing tests too, but it is printed only for failing ones. Building it calls only `top`, `lastToast` and `texts`, which I take to be plain reads; that is worth confirming in the harness.

The description must never do harm. `stop` also runs when `start` has thrown, and then asking for the top piece may well throw too. An exception there would skip `app.stop()` and add a second failure beside the real one. So the helper catches `RuntimeException` and `AssertionError`, the latter because a test harness may well report trouble that way, and it appends the exception to whatever it has gathered so far. If `top` throws a `NullPointerException`, for instance, the text reads `top piece: (not readable further: java.lang.NullPointerException)` and the app is still stopped. A null top piece is written as `none`.

For the toast, take one that never closes. Today the loop sleeps 50 times, about 5 seconds, and returns normally. With the new check the method fails with `the success toast is still on top after 50 waits`, and the watcher prints a line that gives `CustomToastPiece` as the top piece along with the texts on screen. Now take a toast that closes during the very last settle. The loop ends because `i` reaches 50, without looking at the top piece again; the new check does look again, finds the toast gone, and passes. So only a toast that is really still up makes a test fail.

An interrupted sleep restores the flag, which makes the remaining sleeps return at once. The wait then finishes early, and the new check may fail on a toast that simply had no time to close. I accept that, since an interrupted run is being abandoned anyway. The limit and the interval stay as they are, but the comment above the loop has to change, because it describes the silent continuation.

I print to `System.err` because the usual test reports keep it with the test class, and it needs no logging setup. The existing tests already exercise the passing path. To try the failing one, it is enough to break an expectation locally and check that one line appears with the method name, the top piece, the last toast and the texts, and that a green run prints no such line.

@@ -32,7 +32,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -48,6 +51,18 @@
 public class ApprovalHubTest {
     private final AppHarness app = new AppHarness();
 
+    /** What the app showed when the test ended, kept by stop() for the watcher below. */
+    private String screenAtEnd = "no screen kept";
+
+    /** Prints the last screen of a failed test; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher screenOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + screenAtEnd);
+        }
+    };
+
     @Before
     public void start() throws Exception {
         app.start();
@@ -55,6 +70,8 @@
 
     @After
     public void stop() {
+        // Rules wrap @After, so the app is already stopped when the watcher hears of a failure.
+        screenAtEnd = screen();
         app.stop();
     }
 
@@ -212,8 +229,8 @@
 
     /** Waits out the success toast piece (it closes on its own timer) so the screen under it is on top. */
     private void afterToast() {
-        // Checks at most 50 times, 100 ms apart, about 5 seconds in all. After that it goes on
-        // even if the toast is still on top.
+        // Waits at most 50 times, 100 ms apart, about 5 seconds in all. After that the test fails
+        // if the toast is still on top.
         for (int i = 0; i < 50 && app.top() instanceof com.belvovio.smart_logistics.widget.CustomToastPiece; i++) {
             try {
                 // A real sleep lets wall-clock time pass for the toast's timer, and settle then
@@ -225,6 +242,25 @@
             }
             app.settle();
         }
+        // Failing here keeps a stuck toast from being blamed on the next click or check.
+        assertFalse("the success toast is still on top after 50 waits",
+                app.top() instanceof com.belvovio.smart_logistics.widget.CustomToastPiece);
+    }
+
+    /** Names the piece on top, the last toast and the texts shown, as far as they can be read. */
+    private String screen() {
+        StringBuilder screen = new StringBuilder("top piece: ");
+        try {
+            Object top = app.top();
+            screen.append(top == null ? "none" : top.getClass().getSimpleName());
+            screen.append(", last toast: ").append(app.lastToast());
+            screen.append(", texts: ").append(app.texts());
+        } catch (RuntimeException | AssertionError e) {
+            // An unreadable screen must neither hide the test's own failure nor keep the app
+            // from being stopped.
+            screen.append("(not readable further: ").append(e).append(')');
+        }
+        return screen.toString();
     }
 
 }
